The product grid on the first-buy page does not cope well with replies it should not use. Every retry starts a new product request without dropping the one before it. A slower, older reply can therefore land after a newer one and put back the stale list. A reply can also arrive after the fragment's view is gone, or while it has left its activity. A success reply that carries no product list is not checked and only fails by accident. The grid should show only the latest usable reply. Anything else should be dropped quietly, or reported as a server error, and never half-applied.

Today getsgProductDetail builds a request for the current type, runs it on the IO scheduler, and delivers the result on the main thread. It throws away the Subscription that subscribe returns. retryData calls it every time. The comment there says each retry's result replaces the whole adapter list. Nothing ties a reply to the retry that asked for it. If the user or the refresh logic triggers two retries in a row, two requests run side by side. Whichever finishes last wins, which is not necessarily the one that was started last.

A concrete case: retry A starts, then retry B starts for the same type a moment later. B's reply comes back first and mEmptyAdapter.setList shows B's sku list. A's reply arrives afterwards and setList replaces the grid with A's older list. The user ends up looking at the result of the earlier request even though a newer one completed. With the change, starting B first cancels A, so A's reply is never delivered and the grid keeps B's list.

The same missing handle hurts when the view goes away. The recycler view and mEmptyAdapter belong to the current view. Fragments in a pager probably have their views destroyed and rebuilt as the user swipes. A reply that comes back after onDestroyView still runs onNext and calls setList on an adapter that nothing displays. If the activity is gone too, the non-success branch calls Toast.makeText(getActivity(), …) with a null context. onError already guards that case with its comment about the fragment leaving its activity, but onNext does not.

The success branch has a third gap. It assumes parseCommonResult always returns a bean, that parseFirstBuyInfo always returns an object, and that the object always has a sku list. A null bean fails on commonBean.toString() in the Log.e call, and a null FirstBuyInfo fails on getSkuList(). Those failures are plain NullPointerExceptions thrown inside onNext. With RxJava 1's safe subscriber they are probably rerouted into onError and shown as the server error toast. That only works by accident: it logs a misleading stack trace and depends on the wrapper's behaviour. A null sku list is not caught at all. It goes straight into setList and probably wipes the grid the user was looking at.

The fix I want keeps the Subscription in a field, mProductDetailSubscription. Every new request cancels the previous one first, and onDestroyView cancels whatever is still running. RxJava 1's Subscription is in the library the file already uses through rx.android and rx.schedulers, so the only new import is rx.Subscription. Unsubscribing also stops observeOn from delivering a reply that is already queued for the main thread. That matters for the out-of-order case, because the older reply may already be on its way when the newer request starts.

I considered a counter instead: bump an int per request, capture it in the subscriber, and ignore replies whose number is stale. That would also keep old lists out. But the older network call would keep running, and the view-destroyed case would still need its own check. Holding the subscription covers both with one mechanism. It also fits how the request is already built as an Rx chain.

The cancellation lives in a small helper, cancelProductDetailRequest. It unsubscribes if the subscription exists and is still subscribed, then clears the field. getsgProductDetail calls it before building the chain rather than retryData doing it. That way any future caller of getsgProductDetail gets the same guarantee, and retryData's role is unchanged. The retryData comment still describes the replace-not-append rule. It now also needs to say that an earlier request still in flight is dropped, since that is the new rule a reader of retryData should know.

For onDestroyView I cancel before calling super. RefreshFragment probably does its own teardown there, and cutting the reply off first means nothing can touch the adapter while that runs. Whether RefreshFragment overrides onDestroyView in a way that matters still has to be checked. Calling super keeps whatever it does.

In onNext the first guard is getActivity() == null or mEmptyAdapter == null. In either case there is nowhere to show a toast or a list, so the reply is dropped. The mEmptyAdapter check also covers retryData being called before initView() has built the grid. Without it, a success reply there would fail on setList. Then, if parseCommonResult returns null, the code shows the server error and stops. It does not reach commonBean.toString(). On a success code it parses into a local FirstBuyInfo first. Only if that object and its sku list are both non-null does it assign mFirstBuyInfo and call setList. Otherwise it shows the server error and leaves the current grid alone. mFirstBuyInfo no longer gets overwritten with a null or partial result.

The server error toast is now needed in three places: onError, a null common bean, and an unusable success payload. So I move it into showServerError, which carries the existing null-activity guard and its comment. onError keeps printing the stack trace and then calls the helper, so its visible behaviour is the same.

What stays the same: an empty reply string is still ignored with no message. A TOKEN_INVALID code still shows nothing. Any other non-success code still shows commonBean.getMsgLocale(). A normal success reply still replaces the whole list. The request parameter is still just type. Callers see two differences. A success reply without a usable sku list now keeps the previous grid and shows the server error text instead of clearing or failing. An overlapping older request no longer delivers anything. The onNext comment has to say the first of these, because it currently lists what each kind of reply does.

One more example, with values. A success reply whose data parses to a FirstBuyInfo with a null sku list currently calls setList(null) and the grid probably goes blank with no message. With the change the grid keeps its items and the server_error string is shown once. A success reply whose data parses to null currently throws at getSkuList(). With the change it takes the same server error path, without an exception.

A test should pin down a few things. Calling retryData twice in a row must leave only the second subscription live, and the first must report isUnsubscribed. After onDestroyView, mProductDetailSubscription is null and a late reply does not change the adapter. A success payload whose sku list is null must leave the existing adapter contents unchanged. The existing home-tabs test that casts the first fragment and calls retryData must still pass. It only relies on retryData starting a request, and it still does.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,7 +72,8 @@
     public void retryData() {
         super.retryData();
         // Each retry issues a fresh request whose result replaces the whole adapter list. Pages
-        // are not appended.
+        // are not appended. A request still in flight from an earlier retry is cancelled first, so
+        // its late reply cannot put back an older list over the newer one.
         getsgProductDetail();
     }
 
@@ -108,10 +110,39 @@
 
     FirstBuyInfo mFirstBuyInfo;
 
+    /**
+     * The detail request currently in flight, or null. Only its reply may reach the adapter.
+     */
+    Subscription mProductDetailSubscription;
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and recycler view belong to the view being destroyed, so a reply arriving
+        // afterwards has nowhere to go.
+        cancelProductDetailRequest();
+        super.onDestroyView();
+    }
+
+    void cancelProductDetailRequest() {
+        if (mProductDetailSubscription != null && !mProductDetailSubscription.isUnsubscribed()) {
+            mProductDetailSubscription.unsubscribe();
+        }
+        mProductDetailSubscription = null;
+    }
+
+    void showServerError() {
+        // The fragment may have left its activity while the request ran.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
     void getsgProductDetail() {
+        cancelProductDetailRequest();
         // Network work runs on the IO scheduler and callbacks are delivered on the main thread, so
         // onNext and onError can touch the adapter and show toasts.
-        ApiManager.getInstance().getScyyScyxApiService().getsgProductdetail(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<String>(getActivity(), false, "") {
+        mProductDetailSubscription = ApiManager.getInstance().getScyyScyxApiService().getsgProductdetail(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<String>(getActivity(), false, "") {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -121,24 +152,34 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // The fragment may have left its activity while the request ran.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showServerError();
             }
 
             @Override
             public void onNext(String string) {
                 // An empty reply is ignored with no message. A TOKEN_INVALID code also shows
                 // nothing here, and any other non-success code shows the server's localized
-                // message.
+                // message. A reply that cannot be parsed, or a success reply without a sku list,
+                // keeps the current list and shows the server error instead.
+                if (getActivity() == null || mEmptyAdapter == null) {
+                    // The fragment left its activity, or its grid was never set up.
+                    return;
+                }
                 if (!TextUtils.isEmpty(string)) {
                     CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
+                    if (commonBean == null) {
+                        showServerError();
+                        return;
+                    }
                     Log.e("sss", commonBean.toString());
                     if (AppErrorCode.SUCCESS == commonBean.code) {
-                        mFirstBuyInfo = getMapper().parseFirstBuyInfo(commonBean.data);
-                        mEmptyAdapter.setList(mFirstBuyInfo.getSkuList());
+                        FirstBuyInfo firstBuyInfo = getMapper().parseFirstBuyInfo(commonBean.data);
+                        if (firstBuyInfo == null || firstBuyInfo.getSkuList() == null) {
+                            showServerError();
+                            return;
+                        }
+                        mFirstBuyInfo = firstBuyInfo;
+                        mEmptyAdapter.setList(firstBuyInfo.getSkuList());
                     } else if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
                         Toast.makeText(getActivity(), commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
                     }
